The group session citizen mapper decides the same things in several places. The rule that a declined participation gets its own attendance value is written once for citizens with an encounter and again for those without. Matching a participant to a citizen is also spelled out twice. The per-citizen counts build lists only to measure them, and a set holding all of a citizen's encounters is named as if it covered just the selected session. Please simplify this so each rule lives in one place and the names are honest. Every result for callers must stay exactly as it is today.

The clearest duplication is in how attendance is filled in. `enhanceCitizenDTOWithEncounter` splits on whether there is an encounter. With one, it pairs the status name with whatever `getAttendanceValue` returns. Without one, it compares `participationStatus` with `ParticipationStatusEnum.DECLINED.name()` itself, chooses between the declined and unknown codes, and pairs the result with the `UNKNOWN` name. `getAttendanceValue` already opens with that same comparison, so the declined rule exists twice, and anyone who changes it has to remember both copies.

The two copies agree today, which makes this a safe thing to fold together. The branch without an encounter is really the ordinary rule applied to the status `UNKNOWN`: a declined participant gets the declined code, and anyone else gets the code the switch gives for `UNKNOWN`, which is `ATTENDANCE_UNKNOWN`. So the only real difference between the branches is where the status comes from. Once I settle the status first, a single pairing expression covers both cases.

What stands in the way is the signature of `getAttendanceValue`. It takes a whole `CuraEncounter` but only ever asks it for `getAttendanceStatus()`. Without an encounter there is nothing to pass, which is probably why the rule got written out a second time. I let it take an `AttendanceStatusType` instead. The method is private, so no other class can depend on its parameter, and the switch keeps its cases and its null default.

There are three situations to keep apart here, not two. No encounter means the status is `UNKNOWN`. An encounter with a status uses that status. An encounter whose status is null must still leave `attendance` null, and must not slide into `UNKNOWN`. That rules out a shortcut such as replacing any null status with `UNKNOWN`, which would look tidier but change a result. I therefore default only when the encounter itself is missing, and keep the separate null check on the status.

Some values make this concrete. Take a participant whose `participationStatus` is "DECLINED" and who has no encounter. The present else branch picks `ATTENDANCE_PARTICIPATION_DECLINED` and gives the pair ("UNKNOWN", "4"). Under the new lines the status becomes `UNKNOWN`, the name is "UNKNOWN", and `getAttendanceValue` returns "4" from its first check. With "ACCEPTED" instead, the present lines give ("UNKNOWN", "2"), and the new ones reach the `UNKNOWN` case of the switch and give the same.

With an encounter marked `SHOW`, an accepted participant gets ("SHOW", "1") and a declined one gets ("SHOW", "4"), both before and after. An encounter with a null status gives null attendance both ways. Driving arrangements and the remark are still read only when an encounter exists. The block around them keeps its condition and loses only its else part, so a DTO without an encounter keeps whatever those two fields already hold.

The second repetition is the test for whether a participant is a given citizen. `hasCitizenDeclined` compares the actor's id part with the citizen's, and `filterParticipantByCitizenIdAndGrant` writes the same chain next to its grant check. I give that comparison one small private predicate and use it from both. It keeps the direction of the `equals` call, so an actor without an id part fails in the same way as it does now.

With that predicate in place, `filterParticipantByCitizenIdAndGrant` has little left to do. It has one caller, the method that collects a citizen's bookings, and its long name and parameter list hide a single condition. I fold it into that caller. The comment explaining that both checks must hold for the same participant moves along with the condition, because it is the part a reader could get wrong: splitting it into two separate `anyMatch` calls would count a session where the citizen and the grant belong to different people.

I considered merging `hasCitizenDeclined` with the booking filter as well, since both walk the participants, but they ask different questions. The booking filter needs citizen and grant on one participant, while the decline check takes a participant by citizen alone. If a citizen appears twice in a session under two grants, adding the grant to the decline check could alter `bookedAppointments`. That would be a behaviour change, so I share only the predicate and leave the lookup as it stands.

In the loop over participants, the resource's id part is fetched through a long chain twice, once for the bookings and once for the encounter map. A local `citizenIdPart` replaces both. The decline check reads the id from the actor reference rather than from its resource. The two probably always agree, but nothing in these lines proves it, so I leave that call alone instead of resting the refactor on an assumption about the reference type.

The variable `encountersForSelectedAppointment` is misleading, and the comment directly above it says so: the set covers all of the citizen's encounters, not only those for the selected appointment. Someone trusting the name could drop the later filter on `selectedGroupSessionAppointmentId` as redundant and attach another session's encounter. I call it `encountersForCitizen`, which also makes the participation count readable, because that count deliberately looks across every booking the citizen has under the same grant.

Both counts collect into a list only to ask for its size. `count()` says the same thing directly, and the cast to int stays because it returns a long. For participation I split the combined condition into two filters, booking first and then `SHOW`, in the present order. With three bookings, encounters for two of them and one marked `SHOW`, the result is 1 under both forms. If one of the three bookings is declined, `bookedAppointments` is 2 under both.

The lookup of the selected session's encounter goes through an `Optional` variable, `isPresent` and `get`, where `orElse(null)` on the same `findFirst` yields the same value. The null still matters, since the lines after it use it to mean that no encounter exists. Once the variable is gone the `Optional` import has no use, so it goes too. `Collectors` stays, because the booking method still collects a list.

The overview service calls `enhanceCitizenDTOWithEncounter` with a DTO and an encounter, and that signature does not move. A test should pin the attendance table through this method: no encounter, a `SHOW` encounter and an encounter without a status, each with an accepted and a declined participant, expecting the pairs above and null for the missing status. A second test on the counts should include a session where the citizen and the grant sit on different participants and expect it not to be counted.

@@ -41,7 +41,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -78,38 +77,40 @@
         for (CuraAppointment.SubjectParticipant participant : selectedAppointment.getSubjectParticipants()) {
             DeliverGroupSessionCitizenDTO citizenDTO = mapDTO(participant);
 
+            String citizenIdPart = participant.getActor().getResource().getId().getIdPart();
+
             // Collects every appointment in the list where one participant has this citizen's id
             // and an equal grant reference. This normally includes the selected appointment
             // itself, so the count reaches at least one.
-            List<CuraAppointment> bookingsForCitizen = getAppointmentsBookedByCitizenAndParticipantGrant(curaGroupSessionAppointments, participant.getActor().getResource().getId().getIdPart(), participant.getGrant());
+            List<CuraAppointment> bookingsForCitizen = getAppointmentsBookedByCitizenAndParticipantGrant(curaGroupSessionAppointments, citizenIdPart, participant.getGrant());
 
             // count the bookings the citizen has not declined
             citizenDTO.bookedAppointments = (int) bookingsForCitizen.stream()
                     .filter(b -> !hasCitizenDeclined(b.getSubjectParticipants(), participant.getActor().getId().getIdPart()))
-                    .collect(Collectors.toList()).size();
+                    .count();
 
             // Every DTO in the result gets the same appointment id, that of the selected session.
             citizenDTO.appointmentId = new FHIRId(selectedAppointment.getId());
 
             // Encounters are looked up by the citizen id part. They cover all of the citizen's
             // encounters, not only those for the selected appointment.
-            Set<CuraEncounter> encountersForSelectedAppointment = citizenEncounterMap.get(participant.getActor().getResource().getId().getIdPart());
+            Set<CuraEncounter> encountersForCitizen = citizenEncounterMap.get(citizenIdPart);
             // Counts the encounters that belong to one of the bookings found above and are marked
             // SHOW. With three bookings, encounters for two of them, and one of those marked SHOW,
             // participation is 1.
-            citizenDTO.participation = (int) encountersForSelectedAppointment.stream()
-                    .filter(e ->
-                            bookingsForCitizen
-                                    .stream()
-                                    .anyMatch(a -> a.getId().getIdPart().equals(e.getAppointment().getId().getIdPart()))
-                                    //we consider citizen to have participated when attendance is marked as showed
-                                    && e.getAttendanceStatus() == AttendanceStatusType.SHOW)
-                    .collect(Collectors.toList()).size();
+            citizenDTO.participation = (int) encountersForCitizen.stream()
+                    .filter(e -> bookingsForCitizen.stream()
+                            .anyMatch(a -> a.getId().getIdPart().equals(e.getAppointment().getId().getIdPart())))
+                    //we consider citizen to have participated when attendance is marked as showed
+                    .filter(e -> e.getAttendanceStatus() == AttendanceStatusType.SHOW)
+                    .count();
 
             // Matches on the raw selected id string, not on the appointment object. It takes the
             // first match and yields null when the citizen has no encounter for this session yet.
-            Optional<CuraEncounter> encounterOpt = encountersForSelectedAppointment.stream().filter(e -> e.getAppointment().getId().getIdPart().equals(selectedGroupSessionAppointmentId)).findFirst();
-            CuraEncounter encounterForSelectedAppointment = encounterOpt.isPresent() ? encounterOpt.get() : null;
+            CuraEncounter encounterForSelectedAppointment = encountersForCitizen.stream()
+                    .filter(e -> e.getAppointment().getId().getIdPart().equals(selectedGroupSessionAppointmentId))
+                    .findFirst()
+                    .orElse(null);
             enhanceCitizenDTOWithEncounter(citizenDTO, encounterForSelectedAppointment);
             // A procedure is looked up only when an encounter exists, keyed by the encounter id
             // part. Otherwise the SKS picker gets no procedure.
@@ -168,34 +169,30 @@
     }
 
     /**
-     * Relies on participationStatus already being set by mapDTO(participant), because both
-     * branches read it to detect a declined participation.
+     * Relies on participationStatus already being set by mapDTO(participant), because the
+     * attendance value depends on whether the participation is declined.
      */
     public static void enhanceCitizenDTOWithEncounter(DeliverGroupSessionCitizenDTO citizenDTO, CuraEncounter encounterForAppointment) {
+        // without an encounter the attendance is unknown
+        AttendanceStatusType attendanceStatus = Objects.nonNull(encounterForAppointment)
+                ? encounterForAppointment.getAttendanceStatus()
+                : AttendanceStatusType.UNKNOWN;
+
+        // Pairs the status name with a code value. An encounter without an attendance status
+        // leaves attendance null. For example, a SHOW encounter with status ACCEPTED gives
+        // ("SHOW", "1"), while a DECLINED participant gives ("SHOW", "4"), or ("UNKNOWN", "4")
+        // when there is no encounter.
+        citizenDTO.attendance = Objects.nonNull(attendanceStatus)
+                ? CodeDTO.mapDTO(attendanceStatus.name(), getAttendanceValue(attendanceStatus, citizenDTO.participationStatus))
+                : null;
+
         if (Objects.nonNull(encounterForAppointment)) {
-
-            // Pairs the encounter status name with a code value. An encounter without an
-            // attendance status leaves attendance null. For example, a SHOW encounter with status
-            // ACCEPTED gives ("SHOW", "1"), while a DECLINED participant gives ("SHOW", "4").
-            citizenDTO.attendance = encounterForAppointment.getAttendanceStatus() != null
-                    ? CodeDTO.mapDTO(encounterForAppointment.getAttendanceStatus().name(),
-                    getAttendanceValue(encounterForAppointment, citizenDTO.participationStatus))
-                    : null;
-
             // A null driving-arrangements flag on the encounter is treated as false.
             citizenDTO.drivingArrangements = Objects.nonNull(encounterForAppointment.getDrivingArrangements())
                     ? encounterForAppointment.getDrivingArrangements()
                     : false;
 
             citizenDTO.remark = encounterForAppointment.getRemarks();
-        } else {
-            // without an encounter the attendance is unknown, unless the participation has been declined
-            String participationStatus = ParticipationStatusEnum.DECLINED.name().equals(citizenDTO.participationStatus)
-                    ? ATTENDANCE_PARTICIPATION_DECLINED
-                    : ATTENDANCE_UNKNOWN;
-            // A declined participant without an encounter gets ("UNKNOWN", "4"); any other status
-            // gives ("UNKNOWN", "2").
-            citizenDTO.attendance = CodeDTO.mapDTO(AttendanceStatusType.UNKNOWN.name(), participationStatus);
         }
 
     }
@@ -260,16 +257,16 @@
 
 
     /**
-     * A declined participation wins over the encounter's own status. The caller only reaches the
-     * switch with a non-null status, since switching on a null enum would throw.
-     */
-    private static String getAttendanceValue(CuraEncounter curaEncounter, String participantStatus) {
+     * A declined participation wins over the attendance status. The caller only passes a non-null
+     * status, since switching on a null enum would throw.
+     */
+    private static String getAttendanceValue(AttendanceStatusType attendanceStatus, String participantStatus) {
         // a declined participation is shown as its own attendance value
         if (ParticipationStatusEnum.DECLINED.name().equals(participantStatus)) {
             return ATTENDANCE_PARTICIPATION_DECLINED;
         }
 
-        switch (curaEncounter.getAttendanceStatus()) {
+        switch (attendanceStatus) {
             case SHOW: return ATTENDANCE_SHOW;
             case UNKNOWN: return ATTENDANCE_UNKNOWN;
             case NO_SHOW: return ATTENDANCE_NO_SHOW;
@@ -287,7 +284,7 @@
     private static boolean hasCitizenDeclined(List<CuraAppointment.SubjectParticipant> subjecParticipants, String citizenIdPart) {
 
        return subjecParticipants.stream()
-                .filter(p -> p.getActor().getId().getIdPart().equals(citizenIdPart))
+                .filter(p -> isParticipantForCitizen(p, citizenIdPart))
                 .findAny().get().getStatus() == ParticipationStatusEnum.DECLINED;
     }
 
@@ -305,19 +302,16 @@
 
     private static List<CuraAppointment> getAppointmentsBookedByCitizenAndParticipantGrant(List<CuraAppointment> curaGroupSessionAppointments, String actorIdPart, com.privivio.cura.services.api.resources.wrapper.common.Reference<CuraGrantedProcedureRequest> grant) {
         return curaGroupSessionAppointments.stream()
-                .filter(s -> filterParticipantByCitizenIdAndGrant(s.getSubjectParticipants(), actorIdPart, grant))
+                // Both checks must hold for the same participant: a citizen booked under a
+                // different grant, or another citizen with this grant, does not count.
+                .filter(s -> s.getSubjectParticipants().stream()
+                        .anyMatch(sp -> isParticipantForCitizen(sp, actorIdPart) && sp.getGrant().equals(grant)))
                 .collect(Collectors.toList());
     }
 
 
-    /**
-     * Both checks must hold for the same participant: a citizen booked under a different grant, or
-     * another citizen with this grant, does not count.
-     */
-    private static boolean filterParticipantByCitizenIdAndGrant(List<CuraAppointment.SubjectParticipant> subjectParticipant, String actorIdPart, com.privivio.cura.services.api.resources.wrapper.common.Reference<CuraGrantedProcedureRequest> grant) {
-        return subjectParticipant
-                .stream()
-                .anyMatch(sp -> sp.getActor().getId().getIdPart().equals(actorIdPart)
-                        && sp.getGrant().equals(grant));
+    /*Compares the id part of the participant's actor reference with the citizen's*/
+    private static boolean isParticipantForCitizen(CuraAppointment.SubjectParticipant subjectParticipant, String citizenIdPart) {
+        return subjectParticipant.getActor().getId().getIdPart().equals(citizenIdPart);
     }
 }
